The impervious-storage bookkeeping in the soil-moisture-index runoff step can produce impossible states. When interception and snow evaporation together exceed potet, the leftover demand goes negative. Impervious "evaporation" then turns negative and adds water to storage, which can push imperv_stor above imperv_stor_max. HRUs with no impervious area also fill and drain a storage that does not exist, so imperv_stor and imperv_evap show values for them. Evaporation must never be negative, storage must respect its maximum, and HRUs without impervious area must report zero impervious storage and evaporation.

For land HRUs, execute() sends the same input depth to the impervious bucket as to the pervious part. It adds input to imperv_stor[i] and takes off whatever exceeds imperv_stor_max[i] as spill. It then evaporates Math.min(stor, potet[i] - hru_intcpevap[i] - snow_evap[i]) * (1 - snowcov_area[i]). Whatever remains goes into imperv_stor[i], which carries over to the next call.

The weak point is the leftover demand. Nothing stops hru_intcpevap plus snow_evap from exceeding potet, and in that case the subtraction is negative. Math.min then picks the negative number over the non-negative storage. Take potet 0.1, hru_intcpevap 0.08, snow_evap 0.05 and snowcov_area 0.5. The demand is -0.03. If stor is 0.04 after spilling against an imperv_stor_max of 0.04, then imperv_evap becomes -0.015 and imperv_stor ends at 0.055. That is above the maximum the spill step has just enforced, and the excess persists into the next call. hru_impervevap and basin_imperv_evap turn negative as well. A physical evaporation flux should never do that.

The second weakness is that the bucket runs whether or not the HRU has any impervious area. With hru_imperv[i] equal to 0, fimp is 0, so sroff, hru_impervstor and hru_impervevap are unaffected. But imperv_stor[i] still climbs to imperv_stor_max[i], and imperv_evap[i] reports evaporation from a surface that is not there. Take an input of 0.2 and an imperv_stor_max of 0.05. Storage goes to 0.05, and with ample demand and no snow, imperv_evap shows 0.05 for an HRU without pavement. Anyone reading the per-HRU outputs would be misled. Both problems concern the same thing: the state of the impervious store has to stay physically possible.

For the demand I clamp the leftover at zero before it meets Math.min. I keep the subtraction and the bare-fraction scaling exactly as they are. With a non-negative demand and a non-negative stor, imperv_evap lies between zero and stor. imperv_stor therefore stays between zero and the post-spill storage, and that storage is at most imperv_stor_max. In the example above, the new code gives demand 0, imperv_evap 0 and imperv_stor 0.04. One alternative is to clamp imperv_evap or imperv_stor after the fact. That would hide the cause and leave the negative demand in the arithmetic. Clamping the demand itself states the rule directly: canopy and snow may have used up potet, and nothing is left for the pavement.

For HRUs without impervious area I compute fimp before the bucket and run the bucket only when fimp is greater than zero. Otherwise spill stays 0, imperv_evap[i] keeps the zero it gets from the freshly allocated array, and imperv_stor[i] is set to 0. spill has to be declared outside the conditional with a default of 0 because the sroff line still uses it. Multiplied by fimp it contributed nothing in that case anyway, so sroff is unchanged for these HRUs. hru_impervstor and hru_impervevap are computed after the conditional for both branches, as they are today. The basin sums accumulate exactly as before.

I considered dividing by hru_percent_imperv instead. But fimp is already derived from hru_imperv and hru_area, and it is the quantity that weights every impervious output. Testing it keeps the guard consistent with the weighting. A slightly negative fimp cannot come from sensible parameters, so a strict greater-than-zero test is enough.

Lake HRUs never enter this branch, so their imperv_stor keeps whatever it had, zero in practice. The spill for HRUs that do have impervious area is computed the same way as before, so sroff changes only through the storage state carried into later calls. In the exhausted-demand case that state is now lower, so the next call can spill less. Otherwise the outputs are identical whenever the demand was non-negative. The header comment says the input fills impervious storage unconditionally, so I reword it to say that happens only where impervious area exists and that evaporation uses the leftover demand. I also extend the evaporation comment to mention the floor.

A test should set hru_intcpevap plus snow_evap above potet with a partly filled store. It should check that imperv_evap is zero and imperv_stor does not exceed imperv_stor_max. A second HRU with hru_imperv 0 should end with imperv_stor and imperv_evap at zero while its sroff and infil match what they were before. A third, ordinary case with ample demand should reproduce the current values exactly, to show nothing else moved.

@@ -2,8 +2,9 @@
  * Computes surface runoff for each active HRU. A lake yields precipitation above potet. On land,
  * the input is snowmelt plus any rain that stayed out of a pack. A contributing fraction, which
  * grows exponentially with a soil-moisture index, runs off, along with snowmelt beyond
- * snowinfil_max, and the rest infiltrates. The same input fills impervious storage, which spills
- * and evaporates. imperv_stor persists between calls.
+ * snowinfil_max, and the rest infiltrates. Where the HRU has impervious area, the same input fills
+ * impervious storage, which spills and evaporates against the demand canopy and snow left over.
+ * imperv_stor persists between calls.
  */
 package prms2008;
 
@@ -50,15 +51,23 @@
 				double run = ca * input + Math.max(0, snowmelt[i] * (1 - ca) - snowinfil_max[i]);
 				// infil is a depth over the pervious area.
 				infil[i] = input - run;
-				// The impervious part receives the same input depth.
-				double stor = imperv_stor[i] + input;
-				double spill = Math.max(0, stor - imperv_stor_max[i]);
-				stor -= spill;
-				// Impervious evaporation is limited by storage and by the demand left after canopy
-				// and snow, scaled by the bare fraction.
-				imperv_evap[i] = Math.min(stor, potet[i] - hru_intcpevap[i] - snow_evap[i]) * (1 - snowcov_area[i]);
-				imperv_stor[i] = stor - imperv_evap[i];
 				double fimp = hru_imperv[i] / hru_area[i];
+				double spill = 0;
+				if (fimp > 0) {
+					// The impervious part receives the same input depth.
+					double stor = imperv_stor[i] + input;
+					spill = Math.max(0, stor - imperv_stor_max[i]);
+					stor -= spill;
+					// Impervious evaporation is limited by storage and by the demand left after canopy
+					// and snow, scaled by the bare fraction. Canopy and snow may already have used up
+					// potet, so the leftover demand never drops below zero.
+					double demand = Math.max(0, potet[i] - hru_intcpevap[i] - snow_evap[i]);
+					imperv_evap[i] = Math.min(stor, demand) * (1 - snowcov_area[i]);
+					imperv_stor[i] = stor - imperv_evap[i];
+				} else {
+					// Without impervious area there is nothing to store, spill or evaporate.
+					imperv_stor[i] = 0;
+				}
 				hru_impervstor[i] = imperv_stor[i] * fimp;
 				hru_impervevap[i] = imperv_evap[i] * fimp;
 				// Each part is weighted by its share of the HRU, e.g. run 0.1 at 0.8 plus spill
